When the game is suspended while a music track is playing, the track is stopped and its player thrown away, and after resume it starts again from the very beginning. A track paused from inside the game keeps its place, so the two paths behave differently. The comments also promise that a track comes back "the same way". Long or non-looping tracks are the most noticeable case. After a suspend and resume, a track that was cut off should continue from where it stopped. Stopping, rewinding or unloading a track should still start it over.

Today suspend walks the sounds and, for each index whose kind is 0, checks whether its player is playing. If it is, suspend records the looping flag, calls stopMusic, forces the state to 8, releases the player and sets it to null. resume later calls loadMusic for every kind-0 index in state 8. That builds a fresh MediaPlayer, sets its data source and prepares it, and resume then puts the state back to 8 so resumeMusic or resumeAllMusic will start it. A freshly prepared player sits at position 0, and nothing anywhere remembers how far the old one had got. So playMusic starts the track from the top.

Compare pauseMusic. It only calls pause on the existing player and keeps that player alive, so playMusic's start continues from the paused position. The comment in playMusic says looping and volume are stored so that suspend, pauseMusic and resumeAllMusic can restart the track the same way. The looping flag survives suspend, but the position does not. That is the gap.

I want a per-track saved position, in milliseconds, sized like the other per-sound arrays in init. suspend fills it for each track it stops, and playMusic uses it once. I put the seek in playMusic rather than in resume because resume's loadMusic can fail. loadMusic then calls unloadMusic, resume still writes state 8, and the later playMusic builds the player itself. Seeking at the moment of starting covers the resume reload and playMusic's own reload with the same code. It also avoids calling seekTo on a player that resume may not have managed to create. In playMusic, the seek goes after setVolume and setLooping and before start, and only when the saved value is above 0. The slot is then reset to 0, so later plays of that player behave exactly as today. A player that pauseMusic paused never has a saved position, so its path does not change.

Ordering inside suspend matters. stopMusic is the natural place to forget a saved position, because a stopped MediaPlayer in state 7 is re-prepared and should start over. But suspend itself calls stopMusic. So suspend reads getCurrentPosition while the player is still playing, then calls stopMusic, then stores the position. That way the clear inside stopMusic cannot wipe it. getCurrentPosition is valid in the Started state, and suspend only reaches this branch after isPlaying returned true.

Three other places must drop the saved position so it cannot outlive its meaning. stopMusic clears it when it actually stops a player. unloadMusic clears it along with setting state 1, because an unloaded track is reloaded from scratch. resetSound clears it as well. Its job is to rewind to 0, and if it ran after a resume but before the next play, the saved position would otherwise override the rewind. In resetSound I clear the slot at the top, before the player and state checks. A rewind request between suspend and resume, when the player is null, is honoured too. In stopMusic I clear only inside the existing branch. The call does nothing to a track that has no player, and I do not want to change what it means for that case.

Take a track playing at 83000 ms when suspend runs. Today resume prepares a new player, resumeMusic sees state 8, and playMusic starts it at 0. With the change, suspend stores 83000 after stopping it. resume reloads and sets state 8 as before. playMusic then seeks to 83000, clears the slot and starts, so the music picks up where it was. If the game then calls stopMusic and later playMusic, the slot is already 0 and the track starts from the beginning, exactly as now.

A second case is a track paused at 40000 ms with pauseMusic and then resumed without any suspend. The slot stays 0, playMusic does no seek, and start continues from 40000 on the same player, as it does today. A track that is loaded but not playing at suspend time, in state 5 or 9, keeps its player and is not touched, so it gets no saved position either.

There are some edge cases. If the reload inside resume fails, unloadMusic clears the position. The retry in playMusic then starts from 0. That is no worse than today, and it is the honest result of a fresh load. If suspend's stopMusic throws and is caught, the position is still stored and the state still becomes 8, which matches how suspend already treats that track. A position very close to the end of a non-looping track simply plays out and completes. The only risk there is a seek past the end, and that cannot happen because the value came from the same file's own player.

The comments need small updates. The one in suspend should say the position is read before the stop and saved after it. The one in resume, which explains why state 8 is set back, should mention that playMusic seeks to the saved position. The new array's own comment states the units and what 0 means. No public name, signature or result changes. playMusic, loadMusic and pauseMusic keep their parameters, and the callers that init, load, pause and play behave as before apart from the restored position.

A test should pin the whole path down. It plays track 1, advances it, calls suspend and resume, then resumeMusic, and asserts the new player was asked to seek to the recorded position before start. It should also check that a following stopMusic and playMusic leaves the position at 0, that resetSound after resume prevents the seek, and that a plain pauseMusic and playMusic never triggers a seek at all.

@@ -62,6 +62,11 @@
 	 */
 	private static int[] pendingSoundIds;
 	private static float[] musicVolumes;
+	/**
+	 * Filled by suspend with the playback position in milliseconds of each track it stops, so
+	 * that the next playMusic of that track continues from there; 0 means no saved position.
+	 */
+	private static int[] musicResumePositions;
 	public static SoundPool installerSoundPool;
 	private static SfxChannel[] installerChannels;
 	private static int installerCount;
@@ -190,6 +195,7 @@
 			soundPlayedFlags = new int[soundCount];
 			soundMutedFlags = new boolean[soundCount];
 			musicVolumes = new float[soundCount];
+			musicResumePositions = new int[soundCount];
 			pendingSoundIds = new int[soundCount];
 			// On the first run the pool flag is false, so this does nothing and initSoundPoolArray
 			// builds the pool.
@@ -468,6 +474,12 @@
 
 				musicPlayers[index].setVolume(volume, volume);
 				musicPlayers[index].setLooping(loop > 0);
+				// A track that suspend cut off continues from where it was, once; the saved
+				// position is then cleared so later plays behave as before.
+				if (musicResumePositions[index] > 0) {
+					musicPlayers[index].seekTo(musicResumePositions[index]);
+					musicResumePositions[index] = 0;
+				}
 				musicPlayers[index].start();
 				musicStates[index].state = 6;
 				// Looping and volume are stored so that suspend, pauseMusic and resumeAllMusic can
@@ -573,6 +585,8 @@
 	}
 
 	private static void resetSound(int index) {
+		// Rewinding also drops any position suspend saved, so the next play starts at 0.
+		musicResumePositions[index] = 0;
 		if (musicPlayers[index] != null) {
 			try {
 				if (musicStates[index].state == 5 || musicStates[index].state == 6 || musicStates[index].state == 8 || musicStates[index].state == 9) {
@@ -608,7 +622,8 @@
 			if (soundKinds[index] == 0 && musicStates[index].state == 8) {
 				loadMusic(index);
 				// loadMusic leaves a new player in state 5, so state 8 is set back here; that lets
-				// resumeMusic and resumeAllMusic restart the track.
+				// resumeMusic and resumeAllMusic restart the track, and playMusic then seeks to the
+				// position suspend saved.
 				musicStates[index].state = 8;
 			} else if (soundKinds[index] == 1 && pendingSoundIds[index] >= 0) {
 				loadSound(index);
@@ -764,6 +779,8 @@
 			if (musicPlayers[index] != null && (musicStates[index].state == 5 || musicStates[index].state == 6 || musicStates[index].state == 8 || musicStates[index].state == 9)) {
 				musicPlayers[index].stop();
 				musicStates[index].state = 7;
+				// A stopped track starts over, so a position saved by suspend no longer applies.
+				musicResumePositions[index] = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -800,11 +817,14 @@
 				nextInstanceIndex[index] = 0;
 				if (soundKinds[index] == 0) {
 					// Playing music is stopped, marked 8 and its player released and dropped, so
-					// resume builds a new one.
+					// resume builds a new one. Its position is read before the stop and saved after
+					// it, since stopMusic clears any saved position.
 					if (musicPlayers[index] != null && musicPlayers[index].isPlaying()) {
 						musicStates[index].looping = musicPlayers[index].isLooping();
+						int position = musicPlayers[index].getCurrentPosition();
 						stopMusic(index);
 						musicStates[index].state = 8;
+						musicResumePositions[index] = position;
 						musicPlayers[index].release();
 						musicPlayers[index] = null;
 					}
@@ -833,6 +853,7 @@
 			}
 
 			musicStates[index].state = 1;
+			musicResumePositions[index] = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
